The home screen can open the channel's Facebook, Instagram, Twitter and WhatsApp pages, but a viewer has no way to pass one of those pages on to somebody else. They have to open the page first and look for a link there. Holding down a social button should open the system share sheet with that account's web address as the text and the app's name as the subject. A normal tap must keep doing what it does now. If the server sends a blank username, holding the button should simply act like a tap.

The social buttons on this screen have one use today, which is to open an account. The header comment describes it: they try the matching app first and fall back to a web address. In setupListeners, btnWhatsApp gets a click listener that calls onWhatsAppClicked, and nothing there reacts to a long press. If a user holds the button and lets go, Android treats the gesture as an ordinary click.

Everything a share needs is already in this class. The four usernames are stored as lateinit fields, and the click handlers build web addresses from them. The gap is that each address exists only inside its handler, as a local value or an inline string, so nothing else can use it. Sharing needs the same address in a second place, and that decides most of the shape of this change.

I turn each address into a private property with a getter: facebookWebUrl, instagramWebUrl, twitterWebUrl and whatsAppWebUrl. The string templates stay exactly as they are, so a tap opens the same address as before. If I copied the templates into the share code instead, a later change to one copy could leave a tap and a share pointing at different pages.

A getter matters here, and an initializer would not work. The usernames are lateinit, and their comment says that reading one before the social links response arrives throws UninitializedPropertyAccessException. A plain property initializer would run while the Fragment is being constructed and fail at once. A getter reads the username only when someone asks for the address, and it also picks up a newer username if the response is delivered again.

I considered sharing whatever getFacebookPageURL returns, since it already yields a Facebook address. Its comment says that the web profile address is returned when the Facebook app cannot be used, so on a phone with the app it probably returns something only that app understands. A recipient may be on another device without the app. The web address is the safer thing to send, and the same reasoning applies to the other three accounts.

A long press is the natural gesture because this screen has no share control, and a new button would need a layout change and probably new text. A long press on the existing button makes it clear which account is meant. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a secondary action, because the primary action keeps its place.

For the sharing itself I use ACTION_SEND with type text/plain, the address in EXTRA_TEXT and the app's label in EXTRA_SUBJECT. The label comes from applicationInfo.loadLabel, so no hard-coded wording enters the file. Messaging apps mostly use the text alone, while a mail app can fill in its subject line. I pass null as the chooser title, which makes the system show its own localized default.

The chooser also covers a device with no app that accepts plain text. Starting a bare ACTION_SEND intent there would throw ActivityNotFoundException, whereas the system chooser opens and tells the user that nothing can handle the request. That is why shareSocialLink needs no try block of its own, unlike the Instagram and Twitter handlers, which target an app that may be missing.

The return value of a long click listener is part of the behaviour. Returning true consumes the gesture, so releasing the finger does not also fire the click listener and open the account behind the share sheet. Returning false lets the click go ahead on release. Each long-press handler returns the result of shareSocialLink, so this decision is made in a single function.

A blank username is the case where false is right. The template would still produce an address, but it would point at the service's front page or at a chat link without a number, and sending that to a friend is useless. shareSocialLink therefore checks username.isBlank() first and returns false. The press then ends as an ordinary tap, which is exactly what holding the button does today, so the blank case gets no new behaviour.

Take instagramUsername as "tvchannel". At present, holding the Instagram button and releasing it runs the click handler, which starts instagramIntent or, on ActivityNotFoundException, opens the web address ending in "/tvchannel". With the new listener the same gesture opens the share sheet with that web address as the text, and the handler returns true, so the click handler does not run. A short tap still takes the old route and falls back to the same address.

Now take twitterUsername as an empty string. Holding the Twitter button today ends in onTwitterClicked. Under the new code onTwitterLongClicked calls shareSocialLink, isBlank() is true, the result is false, and the release again ends in onTwitterClicked. A username made only of spaces goes the same way, because isBlank also covers whitespace.

The long-press handlers depend on the same guarantee as the tap handlers: the buttons stay off until the usernames are set. Android delivers neither touch clicks nor touch long clicks to a disabled view, so the existing protection should extend to the new gesture. I still have to check that the enable helper really sets the view's enabled state and does not merely dim it. I widen the comment on the username fields so that it names the addresses and the long press as well.

Tests should pin down the intent and the return value. With a known username, a long press on each button should start a chooser whose inner intent is ACTION_SEND, with the matching web address in EXTRA_TEXT and the app label in EXTRA_SUBJECT, and performLongClick should return true. With a blank username no chooser should start and the result should be false. One more check should confirm that the browser fallbacks for a tap still use the same addresses as the share.

@@ -5,7 +5,8 @@
  * turns its buttons back on and fills fields that the click handlers read later: the streaming
  * link, the social usernames, and the ad flags and objects. Watch Now opens the player with the
  * stored link, and every few taps it shows an interstitial ad instead. The social buttons try the
- * matching app first and fall back to a web address.
+ * matching app first and fall back to a web address. A long press on a social button opens the
+ * system share sheet with that account's web address.
  */
 package com.selritro.tvcamarapy.ui.home
 
@@ -44,13 +45,32 @@
 
     /**
      * Set only when social links succeed. Reading one earlier throws
-     * UninitializedPropertyAccessException, so the social handlers rely on their buttons staying
-     * off until that response arrives.
+     * UninitializedPropertyAccessException, so the social handlers, for taps and long presses
+     * alike, and the web addresses below rely on the buttons staying off until that response
+     * arrives.
      */
     private lateinit var facebookUsername: String
     private lateinit var instagramUsername: String
     private lateinit var twitterUsername: String
     private lateinit var whatsAppUsername: String
+
+    /**
+     * Web address of each social account. A tap opens it when the matching app is not used, and a
+     * long press shares it, because it also works for a recipient who does not have the app.
+     * The getters build the address on every read, so it always follows the stored username.
+     */
+    private val facebookWebUrl: String
+        get() = "https://m.facebook.com/$facebookUsername"
+
+    private val instagramWebUrl: String
+        get() = "http://instagram.com/$instagramUsername"
+
+    private val twitterWebUrl: String
+        get() = "https://twitter.com/#!/$twitterUsername"
+
+    // Chat link built from the phone number: https://api.whatsapp.com/send?phone=<number>
+    private val whatsAppWebUrl: String
+        get() = "https://api.whatsapp.com/send?phone=$whatsAppUsername"
 
     // streamingLink to fetch from server.
     private var streamingLink = ""
@@ -134,6 +154,24 @@
 
         binding.btnWhatsApp.setOnClickListener {
             onWhatsAppClicked()
+        }
+
+        // Long presses share the account instead of opening it. Each handler returns whether it
+        // used the press; when it returns false, Android delivers a normal click on release.
+        binding.btnInstagram.setOnLongClickListener {
+            onInstagramLongClicked()
+        }
+
+        binding.btnFacebook.setOnLongClickListener {
+            onFacebookLongClicked()
+        }
+
+        binding.btnTwitter.setOnLongClickListener {
+            onTwitterLongClicked()
+        }
+
+        binding.btnWhatsApp.setOnLongClickListener {
+            onWhatsAppLongClicked()
         }
     }
 
@@ -218,10 +256,51 @@
         })
     }
 
+    //These are social links long click functions.
+    private fun onInstagramLongClicked(): Boolean {
+        return shareSocialLink(instagramUsername, instagramWebUrl)
+    }
+
+    private fun onFacebookLongClicked(): Boolean {
+        return shareSocialLink(facebookUsername, facebookWebUrl)
+    }
+
+    private fun onTwitterLongClicked(): Boolean {
+        return shareSocialLink(twitterUsername, twitterWebUrl)
+    }
+
+    private fun onWhatsAppLongClicked(): Boolean {
+        return shareSocialLink(whatsAppUsername, whatsAppWebUrl)
+    }
+
+    /**
+     * Opens the system share sheet with webUrl as the text and the app's name as the subject.
+     * Returns false without opening anything when username is blank, because the address would
+     * then not lead to an account.
+     */
+    private fun shareSocialLink(username: String, webUrl: String): Boolean {
+        if (username.isBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, webUrl)
+
+        // With a null title the chooser shows the system's own localized title. It also handles
+        // the case where no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     //These are social links click functions.
     fun getFacebookPageURL(context: Context): String {
         // Web profile address, returned whenever the Facebook app cannot be used.
-        val facebookUrl = "https://m.facebook.com/$facebookUsername"
+        val facebookUrl = facebookWebUrl
         val packageManager = context.packageManager
         return try {
             val applicationInfo = packageManager.getApplicationInfo("com.facebook.katana", 0)
@@ -250,10 +329,7 @@
             requireContext().startActivity(instagramIntent)
         } catch (e: ActivityNotFoundException) {
             requireContext().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/$instagramUsername")
-                )
+                Intent(Intent.ACTION_VIEW, Uri.parse(instagramWebUrl))
             )
         }
     }
@@ -267,17 +343,15 @@
         } catch (e: Exception) {
             // no Twitter app, revert to browser
             requireContext().startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/$twitterUsername"))
+                Intent(Intent.ACTION_VIEW, Uri.parse(twitterWebUrl))
             )
         }
     }
 
     fun onWhatsAppClicked() {
-        // Chat link built from the phone number: https://api.whatsapp.com/send?phone=<number>
-
         val packageManager = requireContext().packageManager
 
-        val url = "https://api.whatsapp.com/send?phone=$whatsAppUsername"
+        val url = whatsAppWebUrl
         try {
             // This lookup only checks whether WhatsApp is installed. Both paths start the same
             // ACTION_VIEW intent on url; the lookup's result only decides whether the exception's
